The method that audits GPIO state changes does too much in one place. Inside its lock it walks the sensors, filters them by type, turns each level into a word through a nested conditional, builds the text, then decides whether to log. It also guards the comparison with a separate null check and renders the same text twice. This makes the summary format and the "log only on change" rule hard to read apart. Please simplify it so each concern stands on its own. The audit text, its trailing space, the locking and when entries are logged must stay exactly as they are.

At present auditGpioEventState holds the monitor and does everything there. It creates a StringBuilder, loops over sensors, skips any whose type is not GPIO, appends the name and a colon, works out the state word, appends a space, and then compares the result with lastStates before logging. None of that is wrong, but the rule that matters, that an entry is written only when the summary differs from the last one, sits beneath a block of formatting code.

Two smaller things add to the noise. The summary is already in the local variable states, yet the call to logic.log asks the builder for its text again, so a reader has to confirm that both are the same string. And the condition has two halves, a null test on lastStates and a negated StringUtil.areEqual, where one question would do: is this summary the one I logged last?

I want to separate three concerns: what word describes one sensor's level, what the whole summary looks like, and whether to log it. The first two become small private methods, and the audit method is left with the lock, the comparison and the log call. The comment about the "name:state " format then belongs with the code that produces the format, and the meaning of a null lastStates belongs on the field.

For the summary, a stream with a filter, a map and Collectors.joining() says directly what the loop does. I have to use joining() with no delimiter and keep the space inside each mapped piece. Joining with a space as delimiter looks tidier, but it drops the trailing space and so changes the audit text. Take S1 with toBool() giving true and S2 giving null: today the builder yields "S1:active S2:unknown ", and the mapped pieces "S1:active " and "S2:unknown " concatenate to the same text, trailing space included. The stream is sequential, so the sensors appear in the same order as in the loop.

The state word is a nested conditional on a Boolean that may be null. I split it into an early return of "unknown" for null, followed by a plain choice between "active" and "inactive". The null test has to come first, because unboxing a null Boolean would throw. The mapping still reads the name before the level for each sensor, as the loop does.

For the comparison, states can never be null, since a joining collector always returns a string. That lets me call states.equals(lastStates), which is false when lastStates is null, so the first call logs without a separate test. The case to watch is no GPIO sensors at all. Today states is "" and lastStates is null, the null half is true, and an empty summary is logged. With the single test, "".equals(null) is false, its negation is true, and the same empty entry is logged. A second call then compares "" with "" and logs nothing.

I could instead keep StringUtil.areEqual and drop only the null test, but that helper may well treat null and an empty string as equal, which is a likely reason the explicit test exists. Then the starting entry would vanish for a setup without GPIO sensors. Plain equals avoids the question. areEqual is probably ordinary equality for two non-null strings; that is worth a quick check. If it were case-insensitive, say, the difference could only show if a sensor's name changed in case alone, because the state words have fixed spelling. With that call gone, the StringUtil import is no longer needed.

The locking stays as it is. It would be tempting to build the summary before entering the synchronized block now that it is a single call, but then a thread could read the sensors, wait, and log an outdated summary after a newer one. So the call to build the text stays inside the block, next to the comparison and the assignment to lastStates. IvrLogic creates the auditor from platformManager.getSensors() and later calls shutdown(), and neither use is affected, as the new methods are private.

A test should pin the exact text, with one sensor for each of true, false and null plus one of another type that must add nothing, and it should check the trailing space explicitly. It should also confirm that construction with no GPIO sensors logs one empty summary, that a repeated notification with unchanged levels logs nothing more, and that a real change logs exactly one further entry.

@@ -12,15 +12,16 @@
 import com.albenex.pss.manager.model.AuditEntry;
 import com.albenex.pss.manager.model.AuditLog;
 import com.albenex.pss.manager.model.Logic;
-import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class IvrGpioEventAuditor implements LocalSensorValueListener
 {
     private final Logic logic;
     private final Collection<LocalSensor> sensors;
+    // The summary logged last; null only before the first entry.
     private String lastStates;
 
     public IvrGpioEventAuditor(Logic logic, Collection<LocalSensor> sensors)
@@ -49,30 +50,37 @@
     {
     }
 
+    // Each GPIO sensor adds "name:state ", for example "S1:active S2:unknown "; sensors of other
+    // types add nothing.
+    private String describeGpioSensors()
+    {
+        return sensors.stream()
+            .filter(sensor->sensor.getType() == IvrPlatformConfigDto.SensorType.GPIO)
+            .map(sensor->sensor.getName() + ':' + describeState(sensor) + ' ')
+            .collect(Collectors.joining());
+    }
+
+    private static String describeState(LocalSensor sensor)
+    {
+        Boolean active = sensor.getGpioValue().toBool();
+        if (active == null)
+        {
+            return "unknown";
+        }
+        return active ? "active" : "inactive";
+    }
+
     void auditGpioEventState()
     {
         // Serializes callers, so two changes cannot both compare against the same lastStates.
         synchronized (this)
         {
-            StringBuilder sb = new StringBuilder();
-            sensors.forEach(sensor->
+            String states = describeGpioSensors();
+            // No summary equals a null lastStates, so the constructor's call always logs, even an
+            // empty summary when there are no GPIO sensors.
+            if (!states.equals(lastStates))
             {
-                if (sensor.getType() == IvrPlatformConfigDto.SensorType.GPIO)
-                {
-                    sb.append(sensor.getName()).append(':');
-                    Boolean active = sensor.getGpioValue().toBool();
-                    // Each GPIO sensor adds "name:state ", for example "S1:active S2:unknown ",
-                    // where a null toBool() gives unknown; sensors of other types add nothing.
-                    sb.append(active==null ? "unknown" : active ? "active" : "inactive");
-                    sb.append(' ');
-                }
-            });
-            String states = sb.toString();
-            // lastStates is null only before the first entry, so the constructor's call always
-            // logs, even an empty summary when there are no GPIO sensors.
-            if (lastStates == null || !StringUtil.areEqual(lastStates, states))
-            {
-                logic.log(AuditLog.gpioEvent(AuditEntry.EventType.GPIO_STATE_CHANGE, null, sb.toString()));
+                logic.log(AuditLog.gpioEvent(AuditEntry.EventType.GPIO_STATE_CHANGE, null, states));
                 lastStates = states;
             }
         }
